The main tabbed screen can pile popups and dialogs on top of each other. Each time a notice is triggered again, a new notice popup opens over the old one. Each new trigger of the episode menu opens another menu. The storage-permission dialog is created again on every start while access is still denied. A rebuild of the tabs opens another language dialog. Only the newest notice is ever closed when the screen goes away. Each kind of popup should be on screen at most once, and all of them should close with the screen.

The screen opens four kinds of overlay, and each is created with no thought for an earlier copy that may still be up. dealModule builds a new FihNotifyClass and anchors it to mTabLayout. The ukzDivideContentPointerCircle observer builds a new FIUpstreamClass anchored to ivDelete. The denial branch of doOpacitySingly builds a non-cancellable AlertDialog. The language branch of produceStaticText builds a new FIAddressMethod. None of these paths looks for a previous instance first.

The notice case is the most visible one. dealModule runs once from produceStaticText and again on every FIRecursiveSelection event. Take a notice whose getSluTimerObject() is 0. Today two events in a row create two FihNotifyClass popups. The second is laid over the first, and showAppNoticePop now points only at the second. The user has to close both. If the screen is destroyed with both open, onDestroy dismisses only the one the field still holds. The first popup is left attached to a window that is going away.

The storage dialog has a different trigger. doOpacitySingly runs from onStart. When permission is refused, the dialog is cancellable only through its settings button. If the user leaves with the home key while it is up, the next onStart runs the request again, gets a denial again, and creates a second identical dialog on top of the first. There is also the opposite case. The user grants storage access from the system settings by some other route, comes back, and the success path runs. The old dialog stays on screen, with its only button still sending them to settings for a permission they already have.

The language dialog is tied to produceStaticText. The tabsInitialized field shows that produceStaticText can run more than once on this screen: later calls rebuild the tabs but keep the current tab. While the language flag is still 0, each such run opens another FIAddressMethod. The episode menu has the same problem with repeated ukzDivideContentPointerCircle values. Each one anchors another FIUpstreamClass to ivDelete, and nothing keeps hold of the earlier one.

The cure is the same for all four: one reference per kind of overlay, owned by the activity. For the notice, I move the create-and-show into a small private method. It dismisses whatever showAppNoticePop holds before it builds the new popup. Both branches of dealModule call it inside their existing isFinishing() checks. That also removes the two identical create-and-show blocks the method has today. The counter logic stays as it is. With a limit of 2 and a stored count of 0, the first call still sets the count to 1 and the second to 2. Only now the second popup replaces the first instead of covering it.

I choose replacement over refusing to show a second notice. I cannot ask FihNotifyClass whether it is still visible without relying on a method this file never calls on it. Keeping the last request also fits the event-driven intent: a fresh FIRecursiveSelection means the current notice should be on screen. Dismiss is already called on this type in onDestroy whether or not it is still showing. So calling it on a popup the user has already closed is no new risk.

The menu gets a field holding the FIUpstreamClass. Before a new menu is built, any old one is dismissed. When the user picks an entry, the click handler clears the field, but only if it still points at that same menu. A stale listener then cannot wipe out a newer menu's reference. The setCopyCode(1) call and the FIBlockBuffer start with the chosen "id" stay exactly where they are.

The permission dialog is the one case where the type is known to be android.app.Dialog. So I can ask isShowing() and keep the existing dialog rather than replace it. This matters because the dialog is non-cancellable. Swapping it for an identical copy gains nothing. A second onStart with a denial therefore returns early from the subscriber when a dialog is already up. The local unPermissionDialog is stored in a field. The settings button clears the field as it dismisses, so a denial after the user comes back from settings still gets a fresh dialog. On the success path, any leftover dialog is dismissed and the field cleared before the ad-permission and proxy logic runs. That logic is not touched. The method's doc comment gains a sentence saying this.

Walking through the storage flow: first onStart, denied. Both before and after, one dialog appears, and now it is also stored. The user presses home with it showing, then returns. Before, a second dialog stacks. After, isShowing() is true and the subscriber returns. The user presses the settings button, grants nothing, and comes back. The field was cleared by the button, so one new dialog appears, as before. If the user grants instead, the success path first closes and clears any dialog the field still holds.

The language dialog gets its own field. Before a new one is built, any previous dialog is dismissed. The click handler clears the field with the same identity check before switchLanguage runs. I keep "dismiss and replace" here rather than "skip while one exists". I cannot tell whether FIAddressMethod is cancellable. A plain null check would hide the dialog for good after a back-press dismissal the field never heard about. Replacing means the latest rebuild always shows exactly one dialog.

onDestroy already dismisses the notice and nulls it. I add the same dismiss-and-null step for the menu, the permission dialog and the language dialog, right after the notice, in the file's existing brace style. switchLanguage calls setApplicationLocales, which probably recreates the activity. Either way this path now closes every overlay the activity opened, instead of only the newest notice.

Nothing a caller sees changes. safeStartActivity, skipBgTd's use of the activity type, the isHome extra and the public fields all stay the same. The new fields are private. The field docs gain short notes on who replaces and who clears each reference, and the showAppNoticePop comment now says a new notice replaces it.

A test should pin down several things. Two FIRecursiveSelection events with a limit of 0 leave exactly one notice showing. The same two events with a limit of 2 still raise the stored counter to 2. Two denied onStart calls leave one dialog, and a later granted onStart leaves none. A second produceStaticText with the language flag at 0 leaves one language dialog. After onDestroy, none of the four overlays is still attached.

@@ -125,9 +125,25 @@
     private boolean tabsInitialized = false; // 标记是否已经初始化标签列表
     private boolean showPush = false;//是否弹出 弹窗
     /**
-     * The notice popup most recently opened by dealModule. onDestroy dismisses it.
+     * The notice popup most recently opened by dealModule. A new notice replaces it, and onDestroy
+     * dismisses it.
      */
     private FihNotifyClass showAppNoticePop;
+    /**
+     * The menu popup most recently opened from ukzDivideContentPointerCircle. A new menu replaces
+     * it, a choice in it clears it, and onDestroy dismisses it.
+     */
+    private FIUpstreamClass episodeMenuPop;
+    /**
+     * The storage-permission dialog shown by doOpacitySingly. While it is showing, later onStart
+     * calls keep it instead of stacking another one. A grant or its settings button clears it.
+     */
+    private Dialog storagePermissionDialog;
+    /**
+     * The language choice dialog opened by produceStaticText. A later rebuild replaces it, a
+     * choice in it clears it, and onDestroy dismisses it.
+     */
+    private FIAddressMethod languageDialog;
     /**
      * The tab page now on screen. onTabClick hides it in the same transaction that shows or adds
      * the next page.
@@ -203,7 +219,8 @@
      * Runs on every onStart. It requests read and write external storage through RxPermissions. On
      * a grant it asks once for the phone-state permission and, if the public config string is set,
      * starts the proxy through combineActionPortrait. On a denial it shows a dialog that cannot be
-     * cancelled and whose only button leads to the app's settings page.
+     * cancelled and whose only button leads to the app's settings page. Only one such dialog is on
+     * screen at a time, and a later grant closes it.
      */
     public void doOpacitySingly() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -211,6 +228,11 @@
             // On Android 13 and later these storage permissions are no longer granted to apps, so
             // a denial there still takes the success path.
             if (granted || SdkVersionUtils.isTIRAMISU()) {
+                // Access is settled, so a dialog left over from an earlier denial is closed.
+                if (storagePermissionDialog != null) {
+                    storagePermissionDialog.dismiss();
+                    storagePermissionDialog = null;
+                }
                 //请求广告权限
                 if (FIPreviousFail.getAdPermission() == 0) {
                     // The flag is stored before the request. The prompt therefore appears at most
@@ -231,11 +253,17 @@
                 if (!StringUtils.isEmpty(FIPreviousFail.getPublicStringConf()))
                     combineActionPortrait();
             } else {
+                // A dialog from an earlier onStart that is still on screen is kept, so returning
+                // to this screen never stacks a second copy of it.
+                if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+                    return;
+                }
                 // The button closes the dialog and opens the app's settings page. Since
                 // setCancelable(false) blocks back and outside taps, this button is the only way
                 // out.
                 FIImportConfigBridge listener3 = FIImportConfigBridge.wrap((dialog, which) -> {
                     dialog.dismiss();
+                    storagePermissionDialog = null;
                     FihSettingConnection.GoToSetting(FIDescriptionReference.this);
                 });
                 Dialog unPermissionDialog = new AlertDialog.Builder(this, R.style.BDAlertDialog)
@@ -243,6 +271,7 @@
                         .setMessage(VCUtils.getAPPContext().getResources().getString(R.string.str_stored_permissions_tip))
                         .setPositiveButton(VCUtils.getAPPContext().getResources().getString(R.string.text_mine_setting), listener3).setCancelable(false).create();
                 listener3.weakDidBlockHeight(unPermissionDialog);
+                storagePermissionDialog = unPermissionDialog;
                 unPermissionDialog.show();
             }
         }));
@@ -283,12 +312,21 @@
         analyzeModel.ukzDivideContentPointerCircle.observe(this, index -> {
             if(!isFinishing()) {
                 FIPreviousFail.setCopyCode(1);
+                // A menu still open from an earlier trigger is closed first, so only one menu is
+                // ever anchored to ivDelete.
+                if (episodeMenuPop != null) {
+                    episodeMenuPop.dismiss();
+                }
                 FIUpstreamClass menuDialog = new FIUpstreamClass(this, index);
+                episodeMenuPop = menuDialog;
                 menuDialog.showAtLocation(frontField.ivDelete, Gravity.NO_GRAVITY, 0, 0);
                 menuDialog.adjustUnit(new FIUpstreamClass.ClickListener() {
                     @Override
                     public void click(int value) {
                         menuDialog.dismiss();
+                        if (episodeMenuPop == menuDialog) {
+                            episodeMenuPop = null;
+                        }
                         Bundle bund=new Bundle();
                         bund.putInt("id",value);
                         startActivity(FIBlockBuffer.class,bund);
@@ -363,7 +401,8 @@
      * limit of 0 shows the notice on every call. A positive limit shows it while the counter is
      * below the limit, counting each show. For example, with limit 2 the first two calls show it
      * (counter 1, then 2), and later calls show nothing until a notice with a different value
-     * arrives.
+     * arrives. A notice still open from an earlier call is replaced by the new one rather than left
+     * underneath it.
      */
     public void dealModule() {
         if (FIFactorCard.branchPoolRangeMedian.getNoticeList() != null && FIFactorCard.branchPoolRangeMedian.getNoticeList().size() > 0) {
@@ -375,19 +414,29 @@
 
             if (upLabelData.getSluTimerObject() == 0) {//0，每次进入都要弹出
                 if(!isFinishing()) {
-                    showAppNoticePop = new FihNotifyClass(FIDescriptionReference.this, upLabelData);
-                    showAppNoticePop.showAtLocation(frontField.mTabLayout, Gravity.NO_GRAVITY, 0, 0); // 弹出popupwindow
+                    showNoticePop(upLabelData);
                 }
             } else {
                 if (upLabelData.getSluTimerObject() > FIPreviousFail.getAppearanceSpawnArrayReward() ) {
                     if(!isFinishing()) {
                         FIPreviousFail.setAppearanceSpawnArrayReward(FIPreviousFail.getAppearanceSpawnArrayReward() + 1);
-                        showAppNoticePop = new FihNotifyClass(FIDescriptionReference.this, upLabelData);
-                        showAppNoticePop.showAtLocation(frontField.mTabLayout, Gravity.NO_GRAVITY, 0, 0); // 弹出popupwindow
+                        showNoticePop(upLabelData);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the notice popup for the given entry over the tab bar. A notice still on screen from an
+     * earlier call is dismissed first, so notices replace each other instead of stacking.
+     */
+    private void showNoticePop(FihPrefixFrame upLabelData) {
+        if (showAppNoticePop != null) {
+            showAppNoticePop.dismiss();
+        }
+        showAppNoticePop = new FihNotifyClass(FIDescriptionReference.this, upLabelData);
+        showAppNoticePop.showAtLocation(frontField.mTabLayout, Gravity.NO_GRAVITY, 0, 0); // 弹出popupwindow
     }
 
     /**
@@ -469,6 +518,18 @@
             showAppNoticePop.dismiss();
             showAppNoticePop = null;
         }
+        if(episodeMenuPop!=null){
+            episodeMenuPop.dismiss();
+            episodeMenuPop = null;
+        }
+        if(storagePermissionDialog!=null){
+            storagePermissionDialog.dismiss();
+            storagePermissionDialog = null;
+        }
+        if(languageDialog!=null){
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -517,12 +578,21 @@
         // and then applied through switchLanguage. After that, FIFamilyTask's dialog flow runs
         // instead.
         if(FIPreviousFail.getShowLanguageDialog() == 0){
+            // produceStaticText can run again on this screen, so a language dialog still open from
+            // an earlier run is closed before the new one appears.
+            if (languageDialog != null) {
+                languageDialog.dismiss();
+            }
             FIAddressMethod dialog =  new FIAddressMethod(this);
+            languageDialog = dialog;
             dialog.detailAfterFormatValue(new FIAddressMethod.ClickDeviceInfo() {
                 @Override
                 public void click(String local) {
                     FIPreviousFail.setShowLanguageDialog(1);
                     dialog.dismiss();
+                    if (languageDialog == dialog) {
+                        languageDialog = null;
+                    }
                     switchLanguage(local);
                 }
             });
